The preference store can save and read each of its values, but it cannot forget one. The only removal is clearing the whole integration file, which also throws away every other policysign's entry. There is no way to drop a stale user id, discard a device id and its type text so a fresh one gets recorded, drop one SigMob key, reset today's draw count, or reset a single index. Each stored value should be removable on its own. Afterwards its getter should read the same empty string or 0 as if it had never been saved, and nothing else should be touched.

Every store in this class has the same two shapes. A save opens a private SharedPreferences file, calls putString or putInt and then commit. A get opens the same file and reads with a default of "" or 0. The only way to remove anything is clearIntegration, which calls editor.clear() on the whole integration file. Its own comment stresses that this wipes every key, "not just one policysign". A caller that wants one value gone has two choices: overwrite it with a placeholder, which is indistinguishable from a real value stored as "", or reach past this class and edit the files directly, which duplicates the file names.

That matters for real callers. The reward loading code records posId + "_load" as "sigmob" in the integration file. The click and show paths read keys built from sourceId or str_show plus a view tag. Once one of those markers is obsolete, the only way to drop it today is to drop all of them, as the ad manager does with clearIntegration. The device id works the same way. The config code writes a UUID plus the type text "uuid", and the OAID loader writes the real id plus "oaid". Nothing lets either of them discard the pair so that the empty-string defaults come back.

So the feature is one remove operation per store, placed beside the matching save and get and built in the same style. Each opens the identical file name with the identical mode, calls editor.remove with the identical key, and commits. The file names are repeated inline just as the existing methods repeat them. I am deliberately not introducing a shared helper or constants for the names. That would mean rewriting every existing method, which goes beyond adding the option, and a slip in one of those names would silently point a getter at a different file. Copying the exact name string next to its siblings keeps each trio easy to compare by eye.

I considered making the removals return the boolean from commit. The existing saves ignore it and return void, and no caller checks a result today. The removals follow suit and return void too, so the class stays uniform.

The user id lives under "UserId" in the "openset_Alipy" file. removeUserId removes just that key. After it, getUserId returns "", exactly as on a fresh install. That is what the dial H5 page would then append as uid.

The device id needs one decision. The id ("DeviceId") and its type text ("DeviceType") share the "openset_deviceId" file and are always written as a pair by both the OAID loader and the UUID fallback. Removing only the id would leave getDeviceTypeText saying "oaid" or "uuid" about a value that no longer exists. The ad manager sends both as deviceId and deviceIdType, so that mismatch would reach the request map. removeDeviceId therefore removes both keys in one editor and one commit. Its comment says so, because a caller will notice that getDeviceTypeText also returns "" afterwards.

The SigMob keys and the integration entries are both keyed by policysign, so their removals take the policysign and remove only that key. The SigMob file name is "osetsigmobkey" with no package suffix and a space before the comma. I keep that exact string, because a different name would be a different file. For integration, removeIntegration sits next to getIntegration and complements clearIntegration rather than replacing it. The ad manager's call to clearIntegration keeps its current meaning.

The draw count is the awkward one. Its file name embeds df.format(new Date()) with the "yyyy_MM_dd" pattern in the default time zone, and the value sits under the key "DeviceType" with an int. removeTodayDrawCount rebuilds the same dated name the save and get build and removes "DeviceType" from that file only. It does not reach the device id file's "DeviceType" string. That key name is shared by coincidence, and the file name is what separates them. It also does not clean up files from earlier days. Those are never read again, and deleting them is a different feature that would need to enumerate old dates. The comment states this plainly.

The index store is read by getIndex from "openadx_index" plus the package name, with a default of 0. Nothing in this class writes it, so it is probably populated elsewhere. A removeIndex that takes the key and removes it gives a clean way to reset one rotation back to the getter's 0 without touching the other keys in that file.

Edge cases. Removing a key that was never stored is a no-op inside SharedPreferences, and commit still succeeds, so every new method is safe to call unconditionally. A removal right around local midnight might compute a different date than a preceding save. That is the same race saveTodayDrawCount and getTodayDrawCount already have with each other, and it is not made worse. Removal never changes any stored format, file name or key, so saved data from earlier versions reads exactly as before.

Two examples. Say the integration file holds "p1_load" = "sigmob" and "p2_load" = "sigmob". Today the only option, clearIntegration, makes getIntegration return "" for both. With removeIntegration(context, "p1_load"), p1 reads "" and p2 still reads "sigmob". Second, after the UUID fallback, getDeviceId returns the UUID text and getDeviceTypeText returns "uuid". After removeDeviceId, both return "", and the existing fallback path can write a fresh pair.

A test should pin down three things. First, save a draw count, call removeTodayDrawCount, and assert getTodayDrawCount is 0, mirroring the existing assertion that it reads 1 after one spin. Second, save two integration entries, remove one, and assert the other survives, which is the difference from clearIntegration. Third, save a device id and type text, remove, and assert both getters return "". A fourth check is worthwhile: removeTodayDrawCount must leave getDeviceTypeText unchanged, guarding the shared key name.

@@ -58,12 +58,36 @@
     }
 
     /**
+     * 清除当天的转盘抽奖次数（按当天日期区分）
+     */
+    public static void removeTodayDrawCount(Context context) {
+        Date date = new Date();
+        DateFormat df = new SimpleDateFormat("yyyy_MM_dd");
+        // Only today's dated file is touched, so getTodayDrawCount reads 0 again; files left by
+        // earlier days stay as they are, and the DeviceType text in the device id file is untouched.
+        SharedPreferences setting = context.getSharedPreferences("openset_dial_num" + df.format(date) + context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.remove("DeviceType");
+        editor.commit();
+    }
+
+    /**
      * 保存UserId
      */
     public static void saveUserId(Context context, String userId) {
         SharedPreferences setting = context.getSharedPreferences("openset_Alipy" + context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = setting.edit();
         editor.putString("UserId", userId);
+        editor.commit();
+    }
+
+    /**
+     * 移除UserId
+     */
+    public static void removeUserId(Context context) {
+        SharedPreferences setting = context.getSharedPreferences("openset_Alipy" + context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.remove("UserId");
         editor.commit();
     }
 
@@ -104,6 +128,19 @@
         SharedPreferences setting = context.getSharedPreferences("openset_deviceId" + context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = setting.edit();
         editor.putString("DeviceType", deviceId);
+        editor.commit();
+    }
+
+    /**
+     * 移除DeviceId及DeviceTypeText
+     */
+    public static void removeDeviceId(Context context) {
+        // The id and its type text are always recorded as a pair, so both keys go in one commit;
+        // afterwards getDeviceId and getDeviceTypeText both return an empty string.
+        SharedPreferences setting = context.getSharedPreferences("openset_deviceId" + context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.remove("DeviceId");
+        editor.remove("DeviceType");
         editor.commit();
     }
 
@@ -129,6 +166,17 @@
     }
 
     /**
+     * 移除SigMobKey
+     */
+    public static void removeSigMobKey(Context context, String policysign) {
+        // Removes only this policysign; keys saved for other signs stay in the file.
+        SharedPreferences setting = context.getSharedPreferences("osetsigmobkey" , Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.remove(policysign);
+        editor.commit();
+    }
+
+    /**
      * 保存接入信息
      */
     public static void saveIntegration(Context context, String policysign, String content) {
@@ -146,6 +194,17 @@
     public static String getIntegration(Context context, String policysign) {
         SharedPreferences setting = context.getSharedPreferences("adxintegration" + context.getPackageName(), Context.MODE_PRIVATE);
         return setting.getString(policysign, "");
+    }
+
+    /**
+     * 移除单条接入信息
+     */
+    public static void removeIntegration(Context context, String policysign) {
+        // Unlike clearIntegration, only this policysign is dropped; other entries keep their content.
+        SharedPreferences setting = context.getSharedPreferences("adxintegration" + context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.remove(policysign);
+        editor.commit();
     }
 
     /**
@@ -170,4 +229,15 @@
         return setting.getInt(key, 0);
     }
 
+    /**
+     * 移除Index
+     */
+    public static void removeIndex(Context context, String key) {
+        // After removal getIndex reads 0 for this key again; other keys in the file are untouched.
+        SharedPreferences setting = context.getSharedPreferences("openadx_index" + context.getPackageName(),Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
 }
